The chained tile provider asks every provider for every tile, in list order, even when a provider's own zoom range or bounding box shows it cannot have that tile. With several offline sources chained together, each request can hit providers that are certain to miss, which means wasted lookups on every map pan. There should be an opt-in way for the chain to pass over providers whose zoom range or bounds do not reach the requested tile. Existing behaviour must stay the default, so current callers get exactly the same tiles.

Today getTile walks the providers list and calls getTile(i, i2, i3) on each one until one of them returns something other than null or TileProvider.NO_TILE. In the Google Maps TileProvider contract these three arguments are the tile column, row and zoom level. The loop never consults what each provider already says about itself. Every MapTileProvider exposes getMinZoom, getMaxZoom and getBounds, and this class already reads them to build the chain's own combined zoom range and box. So the information needed to rule a provider out is there, but only the aggregate methods use it.

The cost shows when providers are disjoint, for example a detailed local tile set for one small region chained ahead of a coarse bundled set. A request at a zoom level outside the detailed set's range, or for a tile far outside its box, still goes to it first. Depending on how the provider stores tiles, that is a database query or an asset lookup that is certain to fail, made on every tile the map asks for.

I want this as an option and not as a fixed behaviour. A provider's reported bounds or zoom limits are metadata, and there is no guarantee they match its real content. If a provider reports a box slightly smaller than what it actually holds, always filtering would silently drop tiles that work today. The chain is in use with the current semantics, so the filter is off by default and a caller turns it on with a setter, with a matching getter for reading it back. Filtering when providers are added would not work anyway, because whether a provider is relevant depends on each requested tile, not on the provider alone.

The check itself goes in a private static helper that takes the provider and the column, row and zoom. It first rejects the provider when the zoom is below getMinZoom or above getMaxZoom. The zoom is an int and the limits are floats, so a fractional minimum of 3.5 rejects zoom 3 and accepts zoom 4, which fits a provider that has nothing at level 3. It then works out the tile's box in the standard Web Mercator grid. With n equal to 1 << zoom, the west edge is x / n * 360 − 180 and the east edge uses x + 1. The latitude of a row edge is atan(sinh(π(1 − 2y / n))) in degrees, and row y + 1 gives the south edge. Those are plain Math calls, so no new import is needed.

Overlap with the provider's LatLngBounds uses strict comparisons. A tile that only touches the box along an edge has no area in common with it, so skipping it loses nothing. Longitude needs one special case. A LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the 180th meridian and covers two ranges, so the test becomes "west is below the northeast longitude, or east is above the southwest longitude". The ordinary case needs both conditions to hold.

A worked example, with a provider whose box runs from 46°N 9°E to 48°N 13°E. The tile (68, 44) at zoom 7 has n = 128 and spans longitude 11.25 to about 14.06. Row 44 gives a north edge near 48.92° and row 45 a south edge near 47.04°. Under the present lines the provider is simply asked. Under the new lines with the option on, it is still asked, because 47.04 is below 48, 48.92 is above 46, and the longitude ranges overlap. If the same provider's box stopped at 47°N, the south edge 47.04 would be at or above it and the provider would be passed over without a lookup. Likewise, a provider limited to zoom 3 through 10 is asked for a zoom 12 tile today and skipped with the option on.

In getTile the loop variable changes from TileProvider to MapTileProvider so the helper can read the zoom range and bounds. The list already holds MapTileProvider, so this is only a narrower static type and the getTile call on it is the same. The skip is one guarded continue ahead of the existing call, and it reads the flag on every iteration. The comment saying NO_TILE is returned only when every provider misses needs to mention skipped providers too, since a skipped provider now also leads to NO_TILE when nothing else answers. The file's header comment also gets a sentence about the option.

Nothing else changes. getMinZoom, getMaxZoom, getBounds and close keep their behaviour, and both constructors leave the flag at false. Code that builds a chain, adds providers, fetches tiles and reads the combined zoom range and bounds therefore gets the same tiles, the same NO_TILE for a miss, and the same aggregates as before. The helper calls getBounds at most once per provider per request when the option is on. That is cheap next to a tile lookup, but a provider with an expensive getBounds would pay for it. I note that in the javadoc rather than caching, because caching would be a separate concern.

The tests should fix four things. With the option off, results match today's exactly. With it on, a provider whose zoom range excludes the request is skipped and the next provider's tile is returned. A tile outside a provider's box is never requested from that provider, which a provider that records or fails on calls can show. A box crossing the antimeridian still matches tiles on both sides of it, such as column 0 and column n − 1 at the same row.

There is one limit worth stating. The helper assumes Google's XYZ scheme with row 0 at the north. That is what the maps library passes into getTile, so it is right at this level, even if some providers probably flip rows internally for their own storage.

@@ -1,7 +1,8 @@
 /*
  * Combines several tile providers into one. For each tile request it asks the providers in list
  * order, and the first real tile wins. The zoom range it reports is the lowest minimum and highest
- * maximum among them, and its bounds enclose every provider's box.
+ * maximum among them, and its bounds enclose every provider's box. Optionally it passes over
+ * providers whose zoom range or bounds do not reach the requested tile.
  */
 package cz.jalmevel.map;
 
@@ -18,6 +19,7 @@
 public class ChainTileProvider implements MapTileProvider {
 
     private List<MapTileProvider> providers;
+    private boolean skipUncoveredProviders = false;
 
     public ChainTileProvider() {
         providers = new ArrayList<MapTileProvider>();
@@ -35,16 +37,56 @@
         providers.add(provider);
     }
 
+    /**
+     * When enabled, getTile does not ask a provider whose zoom range does not include the
+     * requested zoom or whose bounds do not overlap the requested tile. The provider's getBounds
+     * is then read on every request. Disabled by default, so every provider is asked.
+     */
+    public void setSkipUncoveredProviders(boolean skip) {
+        skipUncoveredProviders = skip;
+    }
+
+    public boolean isSkipUncoveredProviders() {
+        return skipUncoveredProviders;
+    }
+
     @Override
     public Tile getTile(int i, int i2, int i3) {
-        for (TileProvider tp : providers) {
+        for (MapTileProvider tp : providers) {
+            if (skipUncoveredProviders && !covers(tp, i, i2, i3))
+                continue;
             Tile tile = tp.getTile(i, i2, i3);
             // Both null and NO_TILE count as a miss, so the next provider is tried; NO_TILE is
-            // returned only when every provider misses.
+            // returned only when every provider misses or is skipped.
             if (tile != null && tile != TileProvider.NO_TILE)
                 return tile;
         }
         return TileProvider.NO_TILE;
+    }
+
+    /**
+     * Tells whether the provider's zoom range contains the zoom and its bounds overlap tile x, y
+     * of the Web Mercator tile grid at that zoom, with row 0 at the north.
+     */
+    private static boolean covers(MapTileProvider p, int x, int y, int zoom) {
+        if (zoom < p.getMinZoom() || zoom > p.getMaxZoom())
+            return false;
+        LatLngBounds b = p.getBounds();
+        double n = 1 << zoom;
+        double west = x / n * 360.0 - 180.0;
+        double east = (x + 1) / n * 360.0 - 180.0;
+        double north = tileLatitude(y, n);
+        double south = tileLatitude(y + 1, n);
+        if (south >= b.northeast.latitude || north <= b.southwest.latitude)
+            return false;
+        if (b.southwest.longitude <= b.northeast.longitude)
+            return west < b.northeast.longitude && east > b.southwest.longitude;
+        // The box crosses the 180th meridian, so it covers two longitude ranges.
+        return west < b.northeast.longitude || east > b.southwest.longitude;
+    }
+
+    private static double tileLatitude(int y, double n) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n))));
     }
 
     @Override
